Downloaded home backgrounds pile up on the device. Each one is saved under a name built from its id and bPic, so when the server changes a picture or drops an entry, the old file stays behind and nothing can tell it is no longer needed. Given the folder the backgrounds are saved in, the picture list should be able to report which of its files are out of date. The background the user has selected must never be reported, even if it has left the list, and neither must unrelated files. An empty list must report nothing. Existing names and saved data stay as they are.

The name of a cached background comes from getFileName, which joins FILE_NAME_PREFIX, the id, an underscore, the encoded bPic and FILE_NAME_SUFFIX. That is a good scheme for never showing an old picture under a new address, because a changed bPic gives a changed name. The cost is that the earlier file is simply forgotten: the new name says nothing about the old one, and the class offers no way to go from a file on disk back to the question of whether a bean still wants it.

Take a bean with id 7 whose bPic is "a". Its file is the prefix, then 7_, then the encoded "a", then .jpg. The server later sends id 7 with bPic "b", and the bean now names a different file. Today the model can only answer with the second name, so the first file sits in the folder indefinitely. With the new method, called on the new list with that folder and a null selection, the file for "a" comes back as stale and the file for "b" does not. This assumes the encoder gives distinct results for distinct addresses and the same result each time, which the naming scheme probably already relies on.

The knowledge needed for this lives here. The prefix and suffix are private constants of this class, and the list holds the complete set of live beans. The selection helper elsewhere could do the sweep, but it would have to repeat the name pattern or have the constants opened up, and the two copies could drift apart. So I put findStaleFiles on the list itself and keep the pattern check in a private helper beside it, with a comment on the constants saying what depends on them.

I considered parsing the id out of each file name and treating a file as stale only when another file with the same id exists. That misses entries the server has dropped altogether, and it needs care around the encoded part. Comparing whole names against the set of names the current beans produce is simpler and covers both cases, since a dropped entry and a changed bPic look the same: a recognised file that no bean names. A HashSet of names keeps it to one pass over the list and one over the folder.

The selected background needs its own treatment. The helper reads a selected bean from PreferenceStore, so that bean can outlive the list it came from. If id 3 is selected and the server then drops id 3, its file would look stale judged by the list alone, and removing it would take away the background in use. I therefore take the selected bean as a second parameter and add its name to the live set. Null is accepted for the case where nothing has been chosen. Its name depends only on its own id and bPic, so it does not matter which list object it belongs to.

The empty list is the dangerous input. Judged naively, a list with no beans makes every cached background stale, and an empty response from the server would look exactly like that. The class already treats such a list as unavailable, so findStaleFiles returns an empty result whenever isAvailable is false. The price is that a server which truly withdraws every background leaves the files until the next non-empty list, which I find far more acceptable than wiping good pictures after a bad response.

Unrelated files must be safe too. The folder may well be shared with other downloads, so a file counts only when its name both starts with the prefix and ends with the suffix, and only when it is a regular file. Something like notes.jpg fails the first test and is ignored. If the folder does not exist yet, listFiles gives null and the result is empty, which is right because nothing has been downloaded.

A bean may arrive without a bPic. I do not want to hand null to FileNameUtil.encode just to build a name for a picture that cannot have been fetched, and how it treats null still has to be checked. A small private hasPicture on the bean lets the name collection pass over such beans, along with null elements. getFileName itself keeps its present behaviour for everyone who calls it.

I return the files and leave deletion to the caller. A model that deletes from disk as a side effect would be a surprise, and the caller knows which thread it is on and whether a download is in progress. Because the selected bean is kept in preferences, its stored shape matters, so I add no fields. I also avoid getter-style names, in case the serializer derives properties from getters. DTOHomeBgBean stays a non-static inner class, since the weather fragment creates it through an enclosing instance.

A test should use a temporary folder holding the file of a current bean, a file for the same id with an older bPic, a file for a dropped id, and an unrelated .jpg. It should expect exactly the second and third back, compared without regard to order because listFiles promises none. Passing the dropped bean as the selection should remove it from the result. Further cases should pin an empty list, a missing folder and a bean with a null bPic, where the first two give an empty result and the last does not disturb the others.

@@ -2,7 +2,8 @@
  * Models the home background picture list. The outer object counts as available only when its list
  * is non-empty, and each bean always reports available. A bean's getFileName builds the local
  * cache file name from a fixed prefix, the id and an encoded form of bPic, ending in .jpg, so the
- * name depends on both id and bPic.
+ * name depends on both id and bPic. A changed bPic or a dropped entry therefore leaves its old file
+ * behind; findStaleFiles reports such files so that the caller can remove them.
  */
 package com.zalrevio.homepage.bg;
 
@@ -11,10 +12,16 @@
 
 import com.android2345.core.framework.DTOBaseModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTOHomeBgPicList extends DTOBaseModel {
 
+    // findStaleFiles recognises downloaded backgrounds by this prefix and suffix, so files saved
+    // under earlier values would no longer be found if either one changed.
     private static final String FILE_NAME_PREFIX = "kaixin_home_bg_";
     private static final String FILE_NAME_SUFFIX = ".jpg";
     private List<DTOHomeBgBean> list;
@@ -33,6 +40,44 @@
     }
 
     /**
+     * Finds the downloaded backgrounds in dir that no bean of this list names any more. Nothing is
+     * deleted here. An empty list reports nothing, so an empty response does not cost the user the
+     * pictures already downloaded.
+     *
+     * @param dir      folder the backgrounds are saved in
+     * @param selected background in use, kept even if it has left the list; may be null
+     */
+    public List<File> findStaleFiles(File dir, DTOHomeBgBean selected) {
+        List<File> staleFiles = new ArrayList<>();
+        File[] files = isAvailable() ? dir.listFiles() : null;
+        if (files == null) {
+            return staleFiles;
+        }
+        Set<String> liveNames = new HashSet<>();
+        for (DTOHomeBgBean bean : list) {
+            addFileName(liveNames, bean);
+        }
+        addFileName(liveNames, selected);
+        for (File file : files) {
+            String name = file.getName();
+            if (isHomeBgFileName(name) && !liveNames.contains(name) && file.isFile()) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    private static void addFileName(Set<String> fileNames, DTOHomeBgBean bean) {
+        if (bean != null && bean.hasPicture()) {
+            fileNames.add(bean.getFileName());
+        }
+    }
+
+    private static boolean isHomeBgFileName(String name) {
+        return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX);
+    }
+
+    /**
      * Non-static inner class, so each bean is tied to an enclosing DTOHomeBgPicList instance.
      */
     public class DTOHomeBgBean extends DTOBaseModel{
@@ -42,6 +87,10 @@
 
         private boolean isDefault = false;
 
+        /**
+         * Name the downloaded bPic is saved under. findStaleFiles compares files on disk with it,
+         * so a background must be saved under exactly this name to be kept.
+         */
         public String getFileName(){
             // For example, id 7 gives kaixin_home_bg_7_ followed by the encoded bPic and .jpg.
             return FILE_NAME_PREFIX+ id+"_"+ FileNameUtil.encode(bPic) + FILE_NAME_SUFFIX;
@@ -60,6 +109,13 @@
 
         public String getbPic() {
             return bPic;
+        }
+
+        /**
+         * Without a bPic there is nothing to download, and so no file to keep.
+         */
+        private boolean hasPicture() {
+            return bPic != null;
         }
 
         public String getmPic() {
